Polylines with more than 65,536 points draw wrong segments. Recorded tracks and long routes can easily pass that size. Every point index is held as a 16-bit value, so indices past that range wrap around onto points near the start of the line. Such a track then shows stray lines back to its beginning, and parts of its end go missing or land in the wrong place. The line should draw correctly whatever its length, with the same thinning, tile selection and caps as today. The per-point drawing code should also be made readable enough to maintain.

Every index the polyline keeps is boxed as a Short. That covers the per-tile lists built at level 20, the thinned lists in levelIndices, and the per-tile lists built over levelIndices at lower levels. On the way out, each value is masked with 0x0000FFFF so it reads as unsigned. The masking makes indices up to 65535 work, but nothing stops an index from going past that. When i reaches 65536, the cast (short) i gives 0 and the mask gives 0 back. Point 65536 becomes indistinguishable from point 0.

Take a track of 70,000 points drawn at a zoom whose zoomTable row gives level 20. The tile map stores point 65536 under its correct tile, but as the value 0, and point 69999 as 4463. After sorting, the draw loop looks up pixelPoints[0] where it meant pixelPoints[65536], so the line jumps back to its start. The outgoing-segment check compares the last selected value with pointSize - 1, which is 69999. No stored value can ever reach that, so the last selected point always gets an outgoing segment. For value 65535 that segment goes to index (65535 + 1) & 0xFFFF, which is 0: a straight line from the middle of the track to its first point. Duplicate values such as two zeros also break the run detection. value + 1 is not equal to the next value, so extra incoming and outgoing segments get drawn.

Below level 20 the damage starts earlier, in levelIndices itself. The distance test uses the real i and the real coordinates, so the thinning decision is right. The kept index is then stored as (short) i. A kept point 66000 is later read back as 464 and drawn at pixelPoints[464]. The tile grouping a few lines further down reads that same wrapped value, so the point is also sorted into the wrong tile.

The fix is to store plain ints. Integer.valueOf(i) goes where Short.valueOf((short) i) is today, in all three builders. Every read becomes ((Integer) ...).intValue() with no mask, since the values are never negative. The comparator compares two ints and no longer needs to undo a sign. I write it as an explicit three-way comparison rather than a subtraction. The values are non-negative so subtraction could not overflow, but the explicit form does not ask the reader to check that.

I also considered refusing or truncating lines longer than 65,536 points. That would silently drop part of a user's track and push the limit onto every caller. A tighter storage layout, such as int arrays in place of lists of boxed values, is another option the code invites. It would mean reworking how selectedIndices is gathered with addAll from the tile lists, and the corner logic that feeds it. The gain is small, because Short and Integer boxes cost about the same, and both are cached for small values. Keeping the raw ArrayList style the rest of the class uses lets the cached maps, the corner search and the measure_distance path stay as they are. Only the element type changes.

The draw loop is where most of the Short handling lives. It spells out the same lookup six times, each of the form pixelPoints[((Short) levelIndices[level].get(((Short) selectedIndices.get(i)).shortValue() ± 1 & 0x0000FFFF)).shortValue() & 0x0000FFFF]. The ± 1 variants even need a comment about '-' binding tighter than '&'. Swapping Short for Integer by hand in each of those expressions is itself a likely source of mistakes. So I rewrite that part around three small private helpers next to drawSegment.

The first helper maps a selected value to a pixelPoints index for a given level. At level 20 it returns the value itself, and otherwise it returns the entry at that position in levelIndices[level]. The other two give the screen x and y of a point. Screen x is the zoom-13 pixel x times factor1, minus center.x. Screen y is the zoom-13 pixel y times factor1, negated, plus center.y. These are exactly the expressions the loop uses now, including the cast to float of the double result. Drawn coordinates therefore stay bit for bit the same for any line that fits in 16 bits today.

With those helpers the loop body gets short. It reads the selected value once, looks up the point, and computes x and y. The incoming segment takes its predecessor from the helper with value - 1. The outgoing segment takes its successor with value + 1. The conditions stay as they are: an incoming segment when i is 0 and the value is not 0, or when batch is set. Otherwise, when i is not 0, a segment joins from prex and prey. An outgoing segment is drawn when the next selected value is not value + 1, or when this is the last selected point and its value is not pointSize - 1. batch is set exactly when the outgoing segment is drawn.

pointSize does not change inside the loop, so I compute it once before the loop instead of on every pass. The comment that goes with it moves along. The i == 0 test used shortValue() != 0 without a mask. That was equivalent to the unsigned test, and value != 0 on the int keeps the meaning.

The predecessor lookup with value - 1 is always safe. It runs only when the value is nonzero at i == 0, or when batch is set. batch means the previous, smaller selected value was not value - 1, so value is at least 1. The successor lookup with value + 1 runs only when value is not the last index of its list. That holds when the next selected value differs from value + 1, because it is then larger, and when the check against pointSize - 1 fails. Neither bound depended on the mask. I checked that none of the removed mask operations guarded against an out-of-range index.

Comments have to follow the code. The tileIndexMaps documentation speaks of "a list of short indices" and becomes a list of int indices. The note in the lower-level tile builder says masking reads the stored short as unsigned so that values up to 65535 survive. That note goes, since no mask remains. The comment above the sort says it sorts by unsigned value, and it now just sorts by index. The comment on operator precedence disappears with the expression it explained. The worked example of 3, 4 and 7 selected from 10 points still holds, and I keep it above the incoming-segment test.

Nothing visible to callers changes. The constructor, getPositions, draw's signature and setHighlighted stay as they are. MeasureDistanceFragment builds a "measure_distance" polyline, and that path still collects every tile's list with addAll. MapRenderer calls draw with the same arguments. The GL index buffer keeps its shorts, because those are vertex indices within one eight-vertex segment and are unrelated to point indices.

A test should build a polyline of more than 65,536 positions named measure_distance and draw it at orgLevel 14 against a stub GL10 that counts glDrawElements calls. Every index is selected and consecutive, so the count must be exactly size − 1, with no segment ending at point 0's screen position except the first. A second case at a thinned level should confirm that the number of draw calls is levelIndices size − 1 and that no segment runs backwards to the start. A small line, say the 10-point example with a stubbed tile selection, should give the same draw calls with the same vertices as before.

@@ -200,6 +200,31 @@
 	}
 
 	/**
+	 * Index into pixelPoints of the point a selected value stands for: at level 20 the value
+	 * itself, otherwise the entry it indexes in levelIndices of that level.
+	 */
+	private int pointIndex(int level, int value) {
+		if (level == 20) {
+			return value;
+		}
+		return ((Integer) levelIndices[level].get(value)).intValue();
+	}
+
+	/**
+	 * Screen x of a point: its zoom-13 pixel x scaled by factor and offset by -center.x.
+	 */
+	private float screenX(int pi, float factor, GeoCoordinate center) {
+		return (float) ((pixelPoints[pi].x * factor) - center.x);
+	}
+
+	/**
+	 * Screen y of a point: its zoom-13 pixel y scaled by factor, negated and offset by center.y.
+	 */
+	private float screenY(int pi, float factor, GeoCoordinate center) {
+		return (float) (-(pixelPoints[pi].y * factor) + center.y);
+	}
+
+	/**
 	 * Maps an event type code to an ArrayList of listeners.
 	 */
 	private Map listeners;
@@ -235,7 +260,7 @@
 	private ArrayList[] levelIndices;
 
 	/**
-	 * For each tile level, a map from MapViewport tile key to a list of short indices. At level 20
+	 * For each tile level, a map from MapViewport tile key to a list of int indices. At level 20
 	 * these index pixelPoints, otherwise levelIndices of the paired level. In zoomTable each tile
 	 * level is paired with only one simplification level, so a cached map never mixes the two
 	 * meanings.
@@ -268,7 +293,7 @@
 					if (!tiles.containsKey(key)) {
 						tiles.put(key, new ArrayList());
 					}
-					((ArrayList) tiles.get(key)).add(Short.valueOf((short) i));
+					((ArrayList) tiles.get(key)).add(Integer.valueOf(i));
 				}
 				tileIndexMaps[tileLevel] = tiles;
 			}
@@ -290,7 +315,7 @@
 					// is taken unconditionally.
 					if (i == 0 || distSquare > discreteThreshold
 							|| i == positions.size() - 1) {
-						indices.add(Short.valueOf((short) i));
+						indices.add(Integer.valueOf(i));
 						lastX = pixelPoints[i].x;
 						lastY = pixelPoints[i].y;
 					}
@@ -302,16 +327,14 @@
 				// Sorts each kept point into its tile but stores its position i in levelIndices,
 				// not the point index pi.
 				for (int i = 0; i < levelIndices[level].size(); i++) {
-					// Masking reads the stored short as unsigned, so values up to 65535 come back
-					// intact.
-					int pi = ((Short) levelIndices[level].get(i)).shortValue() & 0x0000FFFF;
+					int pi = ((Integer) levelIndices[level].get(i)).intValue();
 					GeoCoordinate coord = new GeoCoordinate(pixelPoints[pi].x * factor , pixelPoints[pi].y * factor );
 					XYInteger xy = Projection.toTile(coord);
 					MapViewport key = new MapViewport(xy.x, xy.y, tileLevel);
 					if (!tiles.containsKey(key)) {
 						tiles.put(key, new ArrayList());
 					}
-					((ArrayList) tiles.get(key)).add(Short.valueOf((short) i));
+					((ArrayList) tiles.get(key)).add(Integer.valueOf(i));
 				}
 				this.tileIndexMaps[tileLevel] = tiles;
 			}
@@ -461,11 +484,13 @@
 			}
 		}
 
-		// Sorts by unsigned value so neighbouring points sit next to each other and the loop below
+		// Sorts by index value so neighbouring points sit next to each other and the loop below
 		// can tell runs from gaps.
 		Collections.sort(selectedIndices, new Comparator() {
 			public int compare(Object a, Object b) {
-				return (((Short) a).shortValue() & 0x0000FFFF) - (((Short) b).shortValue() & 0x0000FFFF);
+				int ia = ((Integer) a).intValue();
+				int ib = ((Integer) b).intValue();
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
 			}
 		});
 
@@ -507,54 +532,37 @@
 		// Screen scale from the actual zoom: zoom 14.5 gives 2^1.5 ≈ 2.83 times the zoom-13
 		// pixels. Then x is offset by −center.x, and y is negated and offset by center.y.
 		float factor1 = (float) Math.pow(2, zoom - 13);
+		// Length of whichever list the selected values index, used to tell whether the last
+		// selected point ends the line.
+		int pointSize = level == 20 ? positions.size() : levelIndices[level].size();
 		for (int i = 0; i < selectedIndices.size(); i++) {
-			float x, y;
-			if (level == 20) {
-				// At level 20 the selected value indexes pixelPoints directly; otherwise it goes
-				// through levelIndices.
-				x = (float) ((pixelPoints[((Short) selectedIndices.get(i)).shortValue()& 0x0000FFFF].x* factor1) - center.x);
-				y = (float) (-(pixelPoints[((Short) selectedIndices.get(i)).shortValue()& 0x0000FFFF].y* factor1) + center.y);
-			} else {
-				x = (float) ((pixelPoints[((Short) levelIndices[level].get(((Short) selectedIndices.get(i)).shortValue()& 0x0000FFFF)).shortValue()& 0x0000FFFF].x* factor1) - center.x);
-				y = (float) (-(pixelPoints[((Short) levelIndices[level].get(((Short) selectedIndices.get(i)).shortValue()& 0x0000FFFF)).shortValue()& 0x0000FFFF].y* factor1) + center.y);
-			}
-					
+			// At level 20 the selected value indexes pixelPoints directly; otherwise it goes
+			// through levelIndices.
+			int value = ((Integer) selectedIndices.get(i)).intValue();
+			int pi = pointIndex(level, value);
+			float x = screenX(pi, factor1, center);
+			float y = screenY(pi, factor1, center);
+
 			// A segment comes in from the point's predecessor when the selection starts at a
 			// nonzero index or when batch says the previous selected point was not this one's
 			// predecessor. Example with 3, 4 and 7 selected from 10 points: 2→3 at i=0, 3→4 at
 			// i=1, 4→5 leaving 4, 6→7 entering 7, and 7→8 leaving 7.
-			if ((i == 0 && ((Short) selectedIndices.get(i)).shortValue() != 0) || (i != 0 && batch)) {
-				if (level == 20) {
-					// '-' binds tighter than '&', so this reads (index − 1) & 0xFFFF.
-					float prv1 = (float) ((pixelPoints[((Short) selectedIndices.get(i)).shortValue() - 1& 0x0000FFFF].x* factor1) - center.x);
-					float prv2 = (float) (-(pixelPoints[((Short) selectedIndices.get(i)).shortValue() - 1& 0x0000FFFF].y* factor1) + center.y);
-					drawSegment(gl, prv1, prv2, x, y);
-				} else {
-					float prv1 = (float) ((pixelPoints[((Short) levelIndices[level].get(((Short) selectedIndices.get(i)).shortValue() - 1& 0x0000FFFF)).shortValue()& 0x0000FFFF].x* factor1) - center.x);
-					float prv2 = (float) (-(pixelPoints[((Short) levelIndices[level].get(((Short) selectedIndices.get(i)).shortValue() - 1& 0x0000FFFF)).shortValue()& 0x0000FFFF].y* factor1) + center.y);
-					drawSegment(gl, prv1, prv2, x, y);
-				}
+			if ((i == 0 && value != 0) || (i != 0 && batch)) {
+				int prev = pointIndex(level, value - 1);
+				drawSegment(gl, screenX(prev, factor1, center), screenY(prev, factor1, center), x, y);
 			} else if (i != 0) {
 				// The previous selected point is this one's predecessor, so the segment starts at
 				// its stored screen coordinates.
 				drawSegment(gl, prex, prey, x, y);
 			}
-			// Length of whichever list the selected values index, used to tell whether the last
-			// selected point ends the line.
-			int pointSize = level == 20 ? positions.size() : levelIndices[level].size();
 			// A segment goes out to the successor when the next selected value is not index + 1,
 			// or when this is the last selected point but not the line's last. batch then makes
 			// the next iteration draw its own incoming segment.
-			if ((i != selectedIndices.size() - 1 && (((Short) selectedIndices.get(i)).shortValue()& 0x0000FFFF) + 1 != (((Short) selectedIndices.get(i + 1)).shortValue()& 0x0000FFFF))|| (i == selectedIndices.size() - 1 && (((Short) selectedIndices.get(i)).shortValue()& 0x0000FFFF) != pointSize - 1)) {
-				if (level == 20) {
-					float next1 = (float) ((pixelPoints[((Short) selectedIndices.get(i)).shortValue() + 1& 0x0000FFFF].x* factor1) - center.x);
-					float next2 = (float) (-(pixelPoints[((Short) selectedIndices.get(i)).shortValue() + 1& 0x0000FFFF].y* factor1) + center.y);
-					drawSegment(gl, x, y, next1, next2);
-				} else {
-					float next1 = (float) ((pixelPoints[((Short) levelIndices[level].get(((Short) selectedIndices.get(i)).shortValue() + 1& 0x0000FFFF)).shortValue()& 0x0000FFFF].x* factor1) - center.x);
-					float next2 = (float) (-(pixelPoints[((Short) levelIndices[level].get(((Short) selectedIndices.get(i)).shortValue() + 1& 0x0000FFFF)).shortValue()& 0x0000FFFF].y* factor1) + center.y);
-					drawSegment(gl, x, y, next1, next2);
-				}
+			boolean last = i == selectedIndices.size() - 1;
+			if ((!last && value + 1 != ((Integer) selectedIndices.get(i + 1)).intValue())
+					|| (last && value != pointSize - 1)) {
+				int next = pointIndex(level, value + 1);
+				drawSegment(gl, x, y, screenX(next, factor1, center), screenY(next, factor1, center));
 				batch = true;
 			} else {
 				batch = false;
